The admin manager's login, logout and rights logic is spread over bare numbers and repeated steps. AdminLogin returns 50, 51 and 0, AdminLogout returns 52 and 0, and GetAdminRights returns 1 and -1, and their meaning lives only in comments. The account check is written as two separate early returns. The admin list is cleared twice on create, and the script loader is split into two overloads for no reason. Please tidy this up so each value and step has one clear home. Every caller must keep getting exactly the same codes and rights as today.

Today AdminsManager keeps two lists: the accounts read from the admin script file, and the admins currently logged in, keyed by host id. Three methods work on them. AdminLogin returns 50 when the host already has a session, 51 when the name is unknown or the password is wrong, and 0 on success. AdminLogout returns 52 when the host has no session and 0 otherwise. GetAdminRights gives 1 to host id 0 without any session, the stored rights to a logged-in host, and -1 to anyone else. These numbers are what callers get back, so the values themselves are fixed. The server base class returns them straight through, and the network logic test calls the same three methods.

The awkward part is that every one of these values is a bare literal. What they mean is written only in two comments, one inside AdminLogin and one inside GetAdminRights, and those comments also cover AdminLogout's code. The 0 for success appears in two methods. A reader has to match comments against literals across three methods to learn the contract. I want each value defined once as a named static final int, placed next to the existing sm_sServerAdminsFileName constant and following its prefix style (sm_n for integers). The explanations then move to the declarations. The values stay 0, 50, 51 and 52 for the result codes, and 0, 1 and -1 for the local host id, its rights and the no-rights answer. I leave the constants package-visible like the file name constant, so code in the same package could compare against them later. Nothing that passes or checks the numbers today is affected.

The second duplication is in AdminLogin's account check. It looks up the user by name, returns 51 when that lookup yields null, and then returns 51 again when the password does not match. Those are one question, "is there an account with this name and this password", answered with two early returns of the same code. I will pull this into a small private helper, FindAdminAccount, that returns the matching UserInfo or null. AdminLogin then needs a single null test mapped to sm_nResultBadLogin. The helper keeps the exact order of evaluation: name lookup first, and sPassword.equals(cUserInfo.GetPassword()) only when an account was found. Because of that, a null password still behaves as it does now. It is only dereferenced once a matching name exists, which is also true of the current code.

Host lookup is repeated three times: m_cLoggedAdmins.GetUserByHostId(nHostId) appears in AdminLogin, AdminLogout and GetAdminRights. A private FindLoggedAdmin gives these a single point. It is a thin wrapper, but it keeps all three entry points asking the same question in the same words. If the session lookup ever needs to change, for example to treat some host ids specially, there is one place to do it. I considered leaving the direct calls alone. The helper costs four lines, though, and it makes the three public methods read uniformly next to FindAdminAccount.

GetAdminRights currently ends in an if/else with two returns. With the lookup helper and the named rights constants, it reduces to the local-host shortcut followed by one conditional expression: the stored rights when a session exists, sm_nNoRights otherwise. The shortcut stays first. A host id of 0 still returns 1 even if, for some reason, a session were recorded under id 0, exactly as now.

OnCreate calls m_cAvailableAdmins.RemoveAll(), then m_cLoggedAdmins.RemoveAll(), then ParseAvailableAdmins. The loader itself starts with m_cAvailableAdmins.RemoveAll(), so the account list is cleared twice. I drop the call in OnCreate and rely on the loader, which has to clear the list anyway to be safe when called on its own. The logged list is still cleared in OnCreate. Neither list is read between the two clears, so removing the first clear changes nothing observable. A one-line comment in OnCreate will note that the loader clears the accounts, so nobody "restores" the missing clear.

The loader is split into a no-argument private overload that only forwards sm_sServerAdminsFileName to a private overload taking sFileName. Both are private, and nothing in the class passes any other name, so the indirection adds nothing. I will fold them into one private ParseAvailableAdmins() that uses the constant directly, in both the ParseFile call and the error text. The message stays "No file " + name + "!\n" with the same name substituted, so the log output does not change. The loop over keywords, the "Admin" check and the construction from GetSParam(0), GetSParam(1) and GetIParam(2) stay untouched. The script format the server reads does not change.

I considered a different shape: an enum for the result codes. It would force every caller to change its int return type or map values back. The server base class and the test both pass the ints straight through, so an enum would ripple outside the class for no gain. Plain int constants keep the signatures identical and still remove the literals.

Two examples show the behaviour is preserved. First, suppose the script defines an Admin named "root" with password "pw" and rights 3. AdminLogin("root", "bad", 7) does this today: the host lookup for 7 is null, the name lookup finds root, the password check fails, and 51 is returned. Under the new lines, FindLoggedAdmin(7) is null, FindAdminAccount("root", "bad") finds root, the password check fails, it returns null, and AdminLogin returns sm_nResultBadLogin, which is 51. A following AdminLogin("root", "pw", 7) returns 0 both before and after. After that, GetAdminRights(7) yields 3 in both versions.

Second, GetAdminRights(0) with no sessions returns 1 today via the literal, and 1 afterwards via sm_nLocalHostRights. AdminLogout(9) with no session returns 52 today and sm_nResultNotLogged, equal to 52, afterwards. The success path of logout still removes the same LoggedUserInfo object found by the lookup before returning 0.

The edge cases to keep an eye on are few. A null password with an unknown name returns 51 without touching sPassword, both before and after. A repeated login from the same host returns 50 before any account lookup, both before and after. If the script file is missing, the account list ends up empty and the error is logged once, as before. The double clear is gone, but the single remaining clear happens before parsing, so stale accounts from an earlier OnCreate still cannot survive a reload.

A test should pin the numbers rather than the names: 50 for a second login from the same host, 51 for both an unknown name and a wrong password, 52 for logout without a session, 0 for successful login and logout, 1 for host id 0, and -1 for an unknown host. It should also check that calling OnCreate again logs everyone out and reloads the accounts. That guards the clearing order now that OnCreate no longer empties the account list itself.

@@ -7,6 +7,20 @@
 public class AdminsManager extends GameObject
 {
 	final static String	sm_sServerAdminsFileName = "Data/ServerAdmins.scr";
+
+	// Result codes of AdminLogin and AdminLogout: sm_nResultAlreadyLogged means this host already
+	// has a session, sm_nResultBadLogin an unknown name or wrong password, sm_nResultNotLogged on
+	// logout means no session.
+	final static int	sm_nResultOk = 0;
+	final static int	sm_nResultAlreadyLogged = 50;
+	final static int	sm_nResultBadLogin = 51;
+	final static int	sm_nResultNotLogged = 52;
+
+	// Host sm_nLocalHostId gets sm_nLocalHostRights without logging in; a host with no session
+	// gets sm_nNoRights.
+	final static int	sm_nLocalHostId = 0;
+	final static int	sm_nLocalHostRights = 1;
+	final static int	sm_nNoRights = -1;
 
 	private UsersList			m_cAvailableAdmins = null;
 	private LoggedUsersList		m_cLoggedAdmins = null;
@@ -25,7 +39,7 @@
 	
 	void OnCreate()
 	{
-		m_cAvailableAdmins.RemoveAll();
+		// ParseAvailableAdmins clears the available accounts itself.
 		m_cLoggedAdmins.RemoveAll();
 	
 		ParseAvailableAdmins();
@@ -39,51 +53,52 @@
 	
 	int AdminLogin( String sUserName, String sPassword, int nHostId )
 	{
-		// Result codes: 50 means this host already has a session, 51 an unknown name or wrong
-		// password, 52 on logout means no session, and 0 is success.
-		if( m_cLoggedAdmins.GetUserByHostId( nHostId ) != null )
-		{
-			return 50;
-		}
-		UserInfo cUserInfo = m_cAvailableAdmins.GetUserByUserName( sUserName );
-		if( cUserInfo == null ) return 51;
-		if( !sPassword.equals(cUserInfo.GetPassword()))	return 51;
+		if( FindLoggedAdmin( nHostId ) != null ) return sm_nResultAlreadyLogged;
+		UserInfo cUserInfo = FindAdminAccount( sUserName, sPassword );
+		if( cUserInfo == null ) return sm_nResultBadLogin;
 		m_cLoggedAdmins.Add( new LoggedUserInfo( cUserInfo, nHostId ) );
-		return 0;
+		return sm_nResultOk;
 	}
 	
 	
 	int AdminLogout( int nHostId )
 	{
-		LoggedUserInfo cUserInfo = m_cLoggedAdmins.GetUserByHostId( nHostId );
-		if( cUserInfo == null ) return 52;
+		LoggedUserInfo cUserInfo = FindLoggedAdmin( nHostId );
+		if( cUserInfo == null ) return sm_nResultNotLogged;
 		m_cLoggedAdmins.Remove( cUserInfo );
-		return 0;
+		return sm_nResultOk;
 	}
 	
 	
 	int GetAdminRights( int nHostId )
 	{
-		// Host id 0 gets rights 1 without logging in; a host with no session gets -1.
-		if( nHostId == 0 ) return 1;
-		LoggedUserInfo cInfo = m_cLoggedAdmins.GetUserByHostId( nHostId );
-		if( cInfo != null )
-			return cInfo.GetRights();
-		else
-			return -1;
+		if( nHostId == sm_nLocalHostId ) return sm_nLocalHostRights;
+		LoggedUserInfo cInfo = FindLoggedAdmin( nHostId );
+		return ( cInfo != null ) ? cInfo.GetRights() : sm_nNoRights;
 	}
 	
 	
-	private void ParseAvailableAdmins()
+	private LoggedUserInfo FindLoggedAdmin( int nHostId )
 	{
-		ParseAvailableAdmins( sm_sServerAdminsFileName );
+		return m_cLoggedAdmins.GetUserByHostId( nHostId );
 	}
 	
 	
-	private void ParseAvailableAdmins( String sFileName )
+	// Returns the account matching both the name and the password, or null.
+	private UserInfo FindAdminAccount( String sUserName, String sPassword )
 	{
-		m_cAvailableAdmins.RemoveAll();	
-		ParseKeyword cRoot = GameObject.ParseFile( sFileName );
+		UserInfo cUserInfo = m_cAvailableAdmins.GetUserByUserName( sUserName );
+		if( cUserInfo == null || !sPassword.equals( cUserInfo.GetPassword() ) )
+			return null;
+		return cUserInfo;
+	}
+	
+	
+	// Clears the available accounts and reloads them from sm_sServerAdminsFileName.
+	private void ParseAvailableAdmins()
+	{
+		m_cAvailableAdmins.RemoveAll();
+		ParseKeyword cRoot = GameObject.ParseFile( sm_sServerAdminsFileName );
 		if( cRoot != null )
 		{
 			for(	ParseKeyword cKey = cRoot;
@@ -102,6 +117,6 @@
 			cRoot.delete();
 		}
 		else
-			NetLog.Error( "No file " + sFileName + "!\n" );
+			NetLog.Error( "No file " + sm_sServerAdminsFileName + "!\n" );
 	}	
 }
